Templates can only ask for a fixed set of facts: brand, model, OS release, device ID, app key, version code and the position. Names outside that set are dropped from the result without any trace. Template authors also want the manufacturer, the Android API level, the device language, the package name, the human-readable version name and the screen size in pixels. Each should come out as a labelled "Label:value" entry like the existing ones. Requests that use only today's names must produce exactly the same string as before.

Today getPostParams checks each TemplateDetail's parameter name against a chain of case-sensitive equals checks. For every match it appends a fixed label and a value to a StringBuffer. Entries are joined with "&". Before the checks, the code records the buffer length and, if the buffer is not empty, adds the separator. If no branch fires for a name, the buffer ends up exactly one character longer than the saved length, and that lone "&" is cut off again. When the unknown name comes first, nothing is appended at all, so the buffer stays at the saved length and nothing needs undoing. The upshot is that any name the chain does not know vanishes without a trace. That is the gap: the set of facts a template can ask for is closed, and it is fairly thin.

The facts I want to add are all device or app facts of the same kind as the existing ones, and most are available from APIs the file already touches. android.os.Build already supplies BRAND and MODEL, and it also has MANUFACTURER. android.os.Build.VERSION already supplies RELEASE, and it also has SDK_INT, the integer API level, which is much easier for a server to compare than a release string. The language comes from java.util.Locale.getDefault().getLanguage(). The package name comes from the Activity. The screen size comes from activity.getResources().getDisplayMetrics(). The version name comes from the PackageManager, whose NameNotFoundException the file already knows how to rethrow through sneakyThrow.

I keep the existing style rather than inventing a lookup table or a map from names to suppliers. The chain of if blocks is crude, but it is what the file does. A table would be a rewrite of the loop for the sake of six entries. It would also risk changing how repeated names or the separator rollback behave. Each new name gets one if block placed after the longitude block, with a fixed label: "Manufacturer:", "SDK:", "Language:", "Package:", "Version Name:" and "Screen:". The screen value has the form widthPixels "x" heightPixels. Where these blocks sit in the chain does not affect the output order. Each name matches at most one branch, so entries still come out in the order the template lists them.

The values differ in cost, so I handle them differently. The package name and the display metrics are cheap and do not depend on the detail, so I read them once, next to where the StringBuffer is created. That is after the early return for an empty detail list, so an empty template still returns "" before anything is looked up, as the existing comment promises. The version name needs a PackageManager call that can throw. I do not want to add a new failure path to requests that never ask for it, so that call lives in a small private helper, getVersionName. It is invoked only from the versionName branch, and like the existing appVersion code it rethrows NameNotFoundException through sneakyThrow. The Build fields and the locale are read inside their branches, the way brand and model already are.

An alternative for the version name would be to add something to CommonUtil beside getAppVersion. That would reach outside this class for no real gain, and I would have to guess at that class's shape. Keeping the helper private here means no caller-facing name changes. The public signature of getPostParams stays exactly as it is.

The separator rollback keeps working for the new names because it only asks whether exactly one character was added. Every new branch appends a label of several characters plus a value, so a matched new name never looks like a bare "&". An empty language string still yields "Language:", which is longer than one character, so it is kept rather than rolled back. That is the right outcome, because the template asked for it. A null versionName would print as "Version Name:null", the same way a null ANDROID_ID already prints "Device ID:null". I keep that consistency rather than special-casing it.

To show the effect, take a template whose names are, in order, brand, screen, foo. Under the present lines, brand gives "Brand:X". For screen, an "&" is added, nothing matches, and the "&" is cut. The same happens for foo. The result is "Brand:X". Under the new lines, on a 1080 by 1920 display, the result is "Brand:X&Screen:1080x1920", and foo is still dropped as before.

A second example checks that the old output is unchanged. Take brand, foo, version, as in the comment inside the loop. Today that gives "Brand:X&Version:12", and it still does, because none of those names touches a new branch. The extra work added to every call is reading the package name and the display metrics. Neither reaches the output unless asked for, and neither can throw in normal use.

Case sensitivity stays as it is. "Screen" or "sdkversion" will not match, exactly as "Brand" does not match today. I use camelCase names, sdkVersion, packageName and versionName, to fit deviceId and appKey. The plain words manufacturer, language and screen follow brand and model.

Besides the branches and the helper, the change touches the header comment, which lists where the values come from. It now says that the package name, version name and screen come from the Activity and its PackageManager and resources. It also needs two imports, android.util.DisplayMetrics for the local that holds the metrics and java.util.Locale for the language. The comment inside the loop about recognised names appending fixed labels stays true as written.

A test should pin down four things. First, each new name produces its label and a value taken from the stubbed Build, locale, package and display data. Second, mixing new and unknown names still leaves no stray "&", whether the unknown name comes first or later. Third, the brand/foo/version template still gives "Brand:X&Version:12". Fourth, a template that never asks for versionName does not call the package manager for package info. A repeated screen entry should appear twice, matching the documented behaviour for repeated names.

@@ -2,16 +2,21 @@
  * Turns a template's parameter list into one string of device and app facts. getPostParams walks
  * the template details and, for each recognised parameter name, appends "Label:value", joining
  * entries with "&". The key and version come from CommonUtil, and the position comes from
- * LocationHelper when it is requested.
+ * LocationHelper when it is requested. The package name, version name and screen size come from
+ * the Activity and its PackageManager and resources; manufacturer and API level come from Build,
+ * and the language from the default Locale.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.melveren.sdk.android.models.Template;
 import com.melveren.sdk.android.models.TemplateDetail;
+
+import java.util.Locale;
 
 public class TemplateUtil {
 	public static String getPostParams(Activity activity, Template template, boolean getLocation) {
@@ -35,6 +40,10 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
+
+		// Cheap facts that do not depend on the detail; read once for the whole list.
+		String packageName = activity.getPackageName();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
 		// Placeholders that stay in use when getLocation is false.
 		String latitude = "0.000000";
@@ -92,6 +101,28 @@
 			if (paramName.equals("longitude")) {
 				sb.append("Longitude:" + longitude);
 			}
+			if (paramName.equals("manufacturer")) {
+				String manufacturer = android.os.Build.MANUFACTURER; // get Manufacturer
+				sb.append("Manufacturer:" + manufacturer);
+			}
+			if (paramName.equals("sdkVersion")) {
+				int sdkVersion = android.os.Build.VERSION.SDK_INT; // get API level
+				sb.append("SDK:" + sdkVersion);
+			}
+			if (paramName.equals("language")) {
+				String language = Locale.getDefault().getLanguage(); // get Language
+				sb.append("Language:" + language);
+			}
+			if (paramName.equals("packageName")) {
+				sb.append("Package:" + packageName);
+			}
+			if (paramName.equals("versionName")) {
+				// Looked up only when asked for, so other templates gain no new failure path.
+				sb.append("Version Name:" + getVersionName(activity));
+			}
+			if (paramName.equals("screen")) {
+				sb.append("Screen:" + metrics.widthPixels + "x" + metrics.heightPixels);
+			}
 			// A name that none of the above handles takes its separator back.
 			if(sb.length() == length + 1) {
 				sb.setLength(length);
@@ -101,6 +132,16 @@
 
 	}
 
+	// Reads the user-facing version name of the running package; the numeric version still comes
+	// from CommonUtil.
+	private static String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
